The bank routine that withdraws a list of needs and queues shortfalls for purchase is all-or-nothing. If even one need is missing or short in the bank, it queues that need and withdraws nothing at all, including the items the bank fully covers.

Some tasks would rather take what is already there while the rest is bought, so those tasks need an opt-in way to ask for that. The current all-or-nothing behaviour must stay the default for every existing caller. The doc comment should also say plainly that nothing is withdrawn when something is queued.

Today `withdrawOrQueue(needs, offers)` deposits the inventory and waits a tick. It then walks `needs`. A need goes into `offers` when `!Bank.contains(need.id())` or when `Bank.getFirst(need.id()).getQuantity() < need.quantity()`. Only when `offers.isEmpty()` afterwards does it call `withdrawDefault` for every need. So a single short item blocks every withdrawal.

The doc comment above it says "withdraws every need; when the bank lacks or holds too few of one, queues those to buy instead". That reads as if the covered needs were still withdrawn, but the code does not do that.

The all-or-nothing rule is a reasonable default. A caller that goes to the Grand Exchange next probably wants an empty inventory and a clean second pass after buying, and that pass starts with `Bank.depositInventory()` anyway. But a task that can make progress with partial supplies, or wants food and gear in hand before walking off, has no way to get them. It would have to repeat the bank lookups itself.

I want one extra boolean on the same routine. With `withdrawCovered` false, the behaviour is exactly today's. With it true, every need the bank covers in full is withdrawn, and every short one is still added to `offers`.

The existing two-argument signature stays and simply delegates with `false`. Existing callers therefore compile and behave the same, and no other file has to change.

I considered a separate method that only withdraws covered needs. But that would duplicate the deposit and the shortage test, and the caller would still have to build the offer list. Keeping a single routine keeps the shortage rule in one place.

I also move that rule into a small private helper, `holdsEnough(IntTriple)`. It returns `Bank.contains(id) && !isLess(quantity, need.quantity())`, which is the exact negation of the current queuing condition. The queuing decision therefore does not shift by one at the boundary: a bank holding exactly the needed quantity is still "enough".

The new loop sorts each need into either a local `covered` list, which needs `java.util.ArrayList` and so a new import, or into `offers`. The withdrawal step then runs over `covered` when `offers.isEmpty() || withdrawCovered`.

When `offers` ends up empty, every need passed the check, so `covered` holds every need in the original order. Withdrawing over `covered` then matches the current loop over `needs`, including duplicates.

One subtle case is a caller that hands in a non-empty `offers` list. Today that makes the routine withdraw nothing even when the bank covers everything. With the flag off this stays the same, because `offers.isEmpty()` is false and `withdrawCovered` is false. With the flag on, the covered needs are withdrawn, which is what the option promises.

Here is an example with needs of id 385 × 10 and id 536 × 200, and a bank holding 15 of 385 and none of 536. Under the present code, 536 is queued, `offers` has one entry, and nothing is withdrawn. Under the new code with the flag off, the result is the same. With the flag on, 536 is queued and `withdrawDefault(385, 10)` runs, so ten come out.

A second example has a bank holding exactly 10 of 385 and 200 of 536. Both needs pass `holdsEnough`, `offers` stays empty, and both are withdrawn in order, as today.

Withdrawals still go through `withdrawDefault`. That method re-checks `Bank.contains` and sleeps a tick after each withdraw, so the pacing per item is unchanged.

I also rewrite the doc comments. The two-argument form's comment now states that nothing is withdrawn when something is queued. The three-argument form describes the option.

A test should pin down four things. With the flag off, one short need means zero withdrawals and one queued entry. With the flag on, only the covered needs are withdrawn and the short ones are queued. The exact-quantity boundary counts as covered. A pre-filled `offers` list blocks withdrawals only when the flag is off.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -151,6 +152,9 @@
     }
     private static boolean isLess(int value,int limit) {
         return value < limit;
+    }
+    private static boolean holdsEnough(IntTriple need) {
+        return Bank.contains(need.id()) && !isLess(Bank.getFirst(need.id()).getQuantity(), need.quantity());
     }
     public static void walkToBank(BankLocation bankLocation) {
         if (isEqual(Vars.getBit(constants[0]),constants[1]) && isNonZero(
@@ -362,17 +366,28 @@
             }
         }
     }
-    /** Deposits the inventory, then withdraws every need; when the bank lacks or holds too few of one, queues those to buy instead. */
+    /** Deposits the inventory, then withdraws every need; when the bank lacks or holds too few of one, queues those to buy instead and withdraws nothing. */
     public static void withdrawOrQueue(List<IntTriple> needs, List<IntTriple> offers) {
+        withdrawOrQueue(needs, offers, false);
+    }
+    /**
+     * Deposits the inventory and queues every need the bank lacks or holds too few of. When nothing is queued,
+     * withdraws every need; otherwise withdraws nothing, unless withdrawCovered is set, in which case the needs
+     * the bank already covers are withdrawn while the short ones stay queued.
+     */
+    public static void withdrawOrQueue(List<IntTriple> needs, List<IntTriple> offers, boolean withdrawCovered) {
         Bank.depositInventory();
         Time.sleepTicks(constants[1]);
+        List<IntTriple> covered = new ArrayList<>();
         for (IntTriple need : needs) {
-            if (!Bank.contains(need.id()) || Bank.getFirst(need.id()).getQuantity() < need.quantity()) {
+            if (holdsEnough(need)) {
+                covered.add(need);
+            } else {
                 offers.add(need);
             }
         }
-        if (offers.isEmpty()) {
-            for (IntTriple need : needs) {
+        if (offers.isEmpty() || withdrawCovered) {
+            for (IntTriple need : covered) {
                 withdrawDefault(need.id(), need.quantity());
             }
         }
